Related charts do not line up with the chart the user moves unless their plot areas are the same size, because zoom and pan offsets are handed over as raw pixels. They should show the same portion of their content whatever their size, each within its own limits. A double-tap zoom should carry over too. Screens should be able to keep a related chart's own vertical zoom and pan, with today's vertical following as the default. Code that moves this chart, or moves a related one, also needs a way to bring the group back into step.

The two gesture callbacks, onChartScale and onChartTranslate, do the same thing. They walk mRelationCharts and call refresh on each related chart's viewport handler, passing this chart's own touch matrix. It is a straight copy: whatever scale and translation this chart has, the related chart receives the same numbers. Nothing in either loop looks at the size of the two charts.

That is fine for the scale, which is a pure factor, but not for the translation, which is in pixels. In the charting library the touch matrix is applied to content that is already laid out across the plot area, so a given pixel offset means a different share of the content on a wide plot than on a narrow one. Two stacked charts can easily have different plot widths even when the views are equally wide, because axis labels probably take up different amounts of room on each.

A concrete case shows it. Say this chart's plot is 1000 pixels wide, zoomed to 2 with a horizontal translation of -500. Its content is 2000 pixels wide and it shows 500 to 1500, the middle half. A related chart 500 pixels wide receives the same 2 and -500 today. Its content is 1000 pixels wide, so it shows 500 to 1000, the right half. The user sees two charts that claim to be linked and display different stretches of data.

Scaling the translation by the ratio of plot widths fixes that. For the same input the related chart gets a translation of -250, shows 250 to 750 out of 1000, and so displays the middle half as well. When the widths are equal the ratio is exactly 1 and the translation is what it is today, so screens with matching charts keep their picture. The same argument holds vertically with the plot heights.

There is a second problem in the way refresh is called. As I know the library, refresh applies the target's limits and then writes the limited result back into the matrix it was given. The matrix given here is this chart's live touch matrix, so a related chart's limits can leak into the chart under the user's finger. In the example above, -500 is as far as the narrow chart can go at scale 2, and the wide one would be held there too. I want to hand over a scratch matrix, so each chart is limited only by its own bounds. That write-back still has to be checked against the library version in use, but a scratch matrix is right either way.

A consequence is that a related chart with a lower maximum zoom can stop following while this chart goes on. I accept that: silently restricting the chart the user is touching is the more surprising outcome, and callers who want equal limits can set equal limits on the charts.

Vertical mirroring is the next question. Copying the whole matrix means a related chart loses any vertical zoom of its own as soon as this chart is panned sideways. If this chart has a vertical scale of 2 and a vertical translation of 300, a related chart of equal height sitting at 1 and 0 is pushed to 2 and 300. For charts that share only a horizontal axis that is rarely wanted, but some screens may rely on it, so I keep it as the default and add setRelationSyncYEnabled to turn it off. With it off, the related chart in this example stays at 1 and 0 while the horizontal values still follow.

To make that possible I start from the related chart's current matrix values and overwrite only the ones that should follow. The alternative is to copy this chart's matrix and patch it afterwards, but then the related chart's vertical values would have to be saved and put back. Starting from the target leaves everything that is not mirrored alone by construction.

Double tap is a gap of its own. In onChartGestureEnd the double-tap branch only calls onDoubleClick, yet the library can zoom on a double tap. In the versions I know, onChartDoubleTapped arrives before that zoom is applied, and not every version reports it through onChartScale, so mirroring from the double-tap callback would copy the old viewport. The gesture end comes later, when the finger lifts, so that is where I mirror. I do it before the click callback, so a listener sees the charts already aligned, and it happens whether or not a click listener is set.

I considered mirroring at the end of every gesture and decided against it. A single tap or the end of a long press need not move anything, and pushing the viewport then could disturb a related chart that a screen has positioned independently. Scale and translate already have their own callbacks, so the double tap is the one case that needs the extra call.

Code can move charts as well as fingers can. When a screen zooms or scrolls this chart itself, the gesture callbacks are not the route, so I expose syncRelationCharts for it to call afterwards. The opposite direction matters too: if the user pans a related chart, its owner can call syncFromRelationChart, and this chart and the rest of the group follow. Neither runs on its own, because an automatic hook on drawing or layout would overwrite viewports that screens set up on purpose before the first gesture.

Both directions share one private routine that takes a source and a target chart, so the proportional arithmetic exists once and the two gesture callbacks shrink to a single call each. The group loop skips the source, which prevents a chart from being mirrored onto itself. Going through refresh does not, as far as I know, fire gesture callbacks on the target, so two charts that name each other should not bounce a viewport back and forth.

The edge case that needs care is a chart that has not been laid out. Its plot width or height is 0, and dividing would give an infinite or undefined translation. If either size is not positive I use a ratio of 1, which hands over the plain pixel value as today. Scale and translate callbacks come with touch moves, so I also keep the two nine-value arrays and the scratch matrix as fields instead of allocating them for each event. They are touched only on the UI thread, like the rest of the view.

A test should pin down the 1000 and 500 pixel case with a result of -250, the equal-width case with an unchanged translation, and the zero-width case with a finite one. It should check that vertical values are mirrored by default and left alone when switched off, that this chart's own matrix is the same before and after mirroring to a chart with tighter limits, and that a double-tap gesture end mirrors while a single tap does not. For syncFromRelationChart it should confirm that this chart and the other related charts move and the source does not.

@@ -3,14 +3,16 @@
  * renderers and acts as its own value-selected and gesture listener. Subclasses supply settings in
  * onSettings, which the constructor calls, and a Description on every draw. A long press enters
  * highlight mode: scrolling is disabled, highlights are computed from the touch, the listeners are
- * told and the device vibrates. A later non-tap gesture end leaves that mode. Scale and translate
- * gestures copy this chart's touch matrix into each related chart, so they zoom and pan together.
+ * told and the device vibrates. A later non-tap gesture end leaves that mode. Scale, translate and
+ * double-tap gestures bring each related chart to the same visible part of its own content, so they
+ * zoom and pan together even when their plot areas differ in size.
  * Markers come from a list of views placed by an IMarkerView strategy.
  */
 package com.calnetor.common_chart.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -45,6 +47,7 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
 
@@ -66,6 +69,18 @@
      * Charts that mirror this one's zoom, pan and highlights; null means none.
      */
     private Chart[] mRelationCharts;
+    /**
+     * When false, mirrored charts follow only the horizontal zoom and pan and keep their own
+     * vertical ones.
+     */
+    private boolean mIsRelationSyncY = true;
+    /**
+     * Scratch space for mirrorViewPort, reused because scale and translate callbacks arrive with
+     * every touch move.
+     */
+    private final float[] mSourceTouchValues = new float[9];
+    private final float[] mTargetTouchValues = new float[9];
+    private final Matrix mRelationTouchMatrix = new Matrix();
     private List<MV> mMarkerViews;
     private IMarkerView<MV> mMarkerView;
     private OnChartHighlightListener mChartHighlightListener;
@@ -240,6 +255,82 @@
 
     public void setRelationCharts(Chart[] mRelationCharts) {
         this.mRelationCharts = mRelationCharts;
+    }
+
+    public boolean isRelationSyncYEnabled() {
+        return mIsRelationSyncY;
+    }
+
+    /**
+     * Enabled by default. Disable it for charts that share only the X axis, so that each one keeps
+     * its own vertical zoom and pan. Takes effect with the next gesture or sync call.
+     */
+    public void setRelationSyncYEnabled(boolean enabled) {
+        mIsRelationSyncY = enabled;
+    }
+
+    /**
+     * Brings every related chart to the part of the content this chart shows. Gestures do this by
+     * themselves; call it after zooming or moving this chart from code.
+     */
+    public void syncRelationCharts() {
+        mirrorToRelationCharts(this);
+    }
+
+    /**
+     * The opposite direction: this chart and the other related charts follow source, for example
+     * after the user has panned source. source itself is left as it is.
+     */
+    public void syncFromRelationChart(Chart source) {
+        mirrorViewPort(source, this);
+        mirrorToRelationCharts(source);
+    }
+
+    private void mirrorToRelationCharts(Chart source) {
+        if (mRelationCharts != null) {
+            for (Chart chart : mRelationCharts) {
+                if (chart != source) {
+                    mirrorViewPort(source, chart);
+                }
+            }
+        }
+    }
+
+    /**
+     * The scale is copied as it is. The translation is in pixels of the plot area, so it is
+     * converted to the size of the target's plot area. For example, -500 on a plot 1000 wide
+     * becomes -250 on a plot 500 wide.
+     */
+    private void mirrorViewPort(Chart source, Chart target) {
+        ViewPortHandler sourceHandler = source.getViewPortHandler();
+        ViewPortHandler targetHandler = target.getViewPortHandler();
+        sourceHandler.getMatrixTouch().getValues(mSourceTouchValues);
+        // Starting from the target's own values keeps whatever is not mirrored below.
+        targetHandler.getMatrixTouch().getValues(mTargetTouchValues);
+
+        mTargetTouchValues[Matrix.MSCALE_X] = mSourceTouchValues[Matrix.MSCALE_X];
+        mTargetTouchValues[Matrix.MTRANS_X] = mSourceTouchValues[Matrix.MTRANS_X]
+                * getSizeRatio(sourceHandler.contentWidth(), targetHandler.contentWidth());
+        if (mIsRelationSyncY) {
+            mTargetTouchValues[Matrix.MSCALE_Y] = mSourceTouchValues[Matrix.MSCALE_Y];
+            mTargetTouchValues[Matrix.MTRANS_Y] = mSourceTouchValues[Matrix.MTRANS_Y]
+                    * getSizeRatio(sourceHandler.contentHeight(), targetHandler.contentHeight());
+        }
+
+        // refresh may write the target's limits back into the matrix it is given, so it gets a
+        // scratch matrix and never the live one of the source.
+        mRelationTouchMatrix.setValues(mTargetTouchValues);
+        targetHandler.refresh(mRelationTouchMatrix, target, true);
+    }
+
+    /**
+     * Returns 1 while either chart has no size yet, which hands the translation over unchanged.
+     */
+    private static float getSizeRatio(float sourceSize, float targetSize) {
+        if (sourceSize > 0f && targetSize > 0f) {
+            return targetSize / sourceSize;
+        }
+        return 1f;
     }
 
     /**
@@ -365,13 +456,16 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // A single or double tap only fires click callbacks. Any other gesture end closes an
-        // active long press.
+        // A single tap only fires the click callback; a double tap also mirrors the viewport. Any
+        // other gesture end closes an active long press.
         if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP) {
             if (mChartClickListener != null) {
                 mChartClickListener.onSingleClick();
             }
         } else if (lastPerformedGesture == ChartTouchListener.ChartGesture.DOUBLE_TAP) {
+            // A double tap can zoom the chart after onChartDoubleTapped has been called, so the
+            // related charts are brought along here, once the zoom is in place.
+            syncRelationCharts();
             if (mChartClickListener != null) {
                 mChartClickListener.onDoubleClick();
             }
@@ -439,23 +533,15 @@
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-        // refresh copies this chart's touch matrix into each related chart and invalidates it, so
-        // a pinch here zooms them all.
-        if (mRelationCharts != null) {
-            for (Chart mCombinedChart : mRelationCharts) {
-                mCombinedChart.getViewPortHandler().refresh(getViewPortHandler().getMatrixTouch(), mCombinedChart, true);
-            }
-        }
+        // Mirrors the viewport into each related chart and invalidates it, so a pinch here zooms
+        // them all.
+        syncRelationCharts();
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        // Same copy as in onChartScale, so panning keeps the related charts in step.
-        if (mRelationCharts != null) {
-            for (Chart mCombinedChart : mRelationCharts) {
-                mCombinedChart.getViewPortHandler().refresh(getViewPortHandler().getMatrixTouch(), mCombinedChart, true);
-            }
-        }
+        // Same as in onChartScale, so panning keeps the related charts in step.
+        syncRelationCharts();
     }
 
     /**
